The card number field accepts any number of digits. Grouping stops after the fifth group, so extra digits pile up unseparated, and nothing stops a user typing or pasting far more digits than any bank card has. I want the formatter to optionally take a maximum digit count. Once it is reached, further typed digits should be rejected, pasted text should be cut after the last allowed digit, and no dangling separator should follow the final group. Existing users of the formatter must behave exactly as they do now.

Today onTextChanged reacts to three cases. When one character is inserted (count == 1), it shows clearButton and appends a space whenever the total length reaches 4, 9, 14, 19 or 24. When the field is blank, it hides the button. On a deletion (count == 0), it trims the character before a group boundary. Nothing in any branch looks at how many digits the text holds. A single keystroke is always kept, and a paste, with count greater than one, falls straight through to the blank check and is kept whole.

As a result the field grows without limit. After five groups the text is 24 characters long plus the appended space, 25 in all. No later length matches any of the checks, so digit 21 onward runs on with no separators. The watcher is the only place that sees every change to the field, so a digit cap belongs here. It can count digits while ignoring the separators it inserts itself.

AddCardActivity builds the watcher as new BankCardFormatWatcher(this), and it has to keep today's behaviour. So I keep that constructor and let it delegate to a new two-argument constructor with maxDigits set to 0, which I treat as "no limit". With any value of zero or less, every new check short-circuits, and the existing path runs exactly as before. Callers that want a cap pass a positive count to the new constructor.

The cap needs a digit count, not a length, because the separators make lengths misleading. A private static countDigits walks the CharSequence and counts Character.isDigit hits. A second helper, enforceMaxDigits, runs first in onTextChanged. It returns false straight away when there is no limit, when the change is a deletion (count == 0), or when the digit count is within the cap. Otherwise it rewrites the field, and onTextChanged returns.

How the field is rewritten depends on the kind of insertion. For a single typed character, I reject exactly that character. I build a StringBuilder from s, call deleteCharAt(start), and put the cursor back at start. For a paste, throwing the whole thing away would be hostile, so I walk s and keep everything up to and including the maxDigits-th digit, then set the cursor at that end. The loop cannot run past the text, because the early return guarantees that more than maxDigits digits exist.

Re-entrancy has to be thought through, because setText calls onTextChanged again. That nested call's count is the whole new length. After a rejected keystroke the digit count is back within the cap, so the helper returns false, and the call goes on as any whole-text replacement would: the field is not blank and count is not 0, so nothing more happens. It only re-enters the count == 1 branch when the new text is a single character, and then the completeness check below stops it. After a paste truncation the nested call sees exactly maxDigits digits and also passes through. Nothing can loop. If a non-digit was typed into a field already over the cap, removing it leaves the field still over the cap, so the nested call truncates it. That too ends after one more step.

The second piece is the trailing separator. With a cap of 16, typing the sixteenth digit makes "1234 5678 9012 3456", length 19, which is a boundary. Today that becomes "1234 5678 9012 3456 " with the cursor at 20. The space invites input that will now be rejected. Worse, backspacing it leaves length 19 again, and the deletion branch then also eats the last digit. So inside the count == 1 branch, after showing clearButton, I return early when maxDigits is positive and countDigits(s) has reached it. I also update the header comment to describe the optional cap.

Two concrete cases with maxDigits 16. Typing "7" after "1234 5678 9012 3456" gives s = "1234 5678 9012 34567", 17 digits. Today it is kept, because length 20 matches no check. With the change, the field goes back to "1234 5678 9012 3456" with the cursor at 19. Pasting "12345678901234567890" into an empty field with a cap of 19 gives count 20. Today all twenty characters stay. With the change the text becomes the first nineteen characters with the cursor at 19. It is left unformatted, as pasted text already is.

Some edge cases I accept as they are. A digit inserted mid-text when the field is full is rejected, which is the right outcome. A standard cap of 19 ends at text length 23, which is not a boundary, so the completeness check rarely matters there. Pasting still never inserts separators, and that is unchanged.

A test should pin down several things. The one-argument constructor must show no cap, so a 21-digit sequence types through unchanged. With a cap, the typed digit past the limit must be rejected and the cursor kept at its insert position. A paste must be cut right after the last allowed digit. Reaching the cap exactly on a group boundary must not append a space. A backspace from a full field must remove only one digit.

@@ -1,6 +1,7 @@
 /*
  * Formats the card number typed into AddCardActivity's cardNumEditText into space-separated groups
- * of four digits, and shows or hides clearButton to match.
+ * of four digits, and shows or hides clearButton to match. Optionally caps the number of digits:
+ * a typed digit beyond the cap is rejected and pasted text is cut after the last allowed digit.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -15,9 +16,18 @@
 {
   final AddCardActivity activity;
   
+  // Largest number of digits accepted; 0 or less means no limit
+  final int maxDigits;
+  
   BankCardFormatWatcher(AddCardActivity activity)
   {
+    this(activity, 0);
+  }
+  
+  BankCardFormatWatcher(AddCardActivity activity, int maxDigits)
+  {
     this.activity = activity;
+    this.maxDigits = maxDigits;
   }
   
   @Override
@@ -29,6 +39,12 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    // Over the digit limit: the field has been rewritten, and the nested onTextChanged call made by
+    // that setText has already handled the new text
+    if (enforceMaxDigits(s, start, count))
+    {
+      return;
+    }
     // Typing: append a space after each group of four digits
     if (count == 1)
     {
@@ -36,6 +52,11 @@
       // + 5k (4, 9, 14, 19, 24). Only the total length is checked, so inserting a character in the
       // middle also triggers a separator at these lengths.
       activity.clearButton.setVisibility(View.VISIBLE);
+      if (maxDigits > 0 && countDigits(s) >= maxDigits)
+      {
+        // The number is complete, so no separator is appended after its last group
+        return;
+      }
       if (s.length() == 4)
       {
         // setText calls onTextChanged again with count equal to the whole new length (5 for "1234
@@ -103,4 +124,50 @@
       }
     }
   }
+  
+  // Counts the digits in s, so the group separators do not count towards maxDigits
+  private static int countDigits(CharSequence s)
+  {
+    int digits = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isDigit(s.charAt(i)))
+      {
+        digits++;
+      }
+    }
+    return digits;
+  }
+  
+  // Rewrites the field and returns true when an insertion pushes it past maxDigits digits
+  private boolean enforceMaxDigits(CharSequence s, int start, int count)
+  {
+    if (maxDigits <= 0 || count == 0 || countDigits(s) <= maxDigits)
+    {
+      return false;
+    }
+    if (count == 1)
+    {
+      // Typing: reject the character just inserted and leave the cursor where it was
+      activity.cardNumEditText.setText(new StringBuilder(s).deleteCharAt(start));
+      activity.cardNumEditText.setSelection(start);
+    }
+    else
+    {
+      // Pasting: keep the text up to and including the last allowed digit
+      int end = 0;
+      int digits = 0;
+      while (digits < maxDigits)
+      {
+        if (Character.isDigit(s.charAt(end)))
+        {
+          digits++;
+        }
+        end++;
+      }
+      activity.cardNumEditText.setText(s.subSequence(0, end));
+      activity.cardNumEditText.setSelection(end);
+    }
+    return true;
+  }
 }
